On a user card that shows pictures, the nickname is cut to six ems with an ellipsis even when there is plenty of room for it before the live-room button. The same nickname on a card that shows a signature appears in full. A nickname should be shortened only when it really does not fit, by the same rule on both kinds of card. Whether it fits should be judged by the text as the card actually draws it. If the card has no usable width to compare with, the nickname should be left as it is. Nicknames that are too long should still be shortened as today.

The nickname check lives in the task that `render` posts on the inflated card. When `toLiveRoom` is visible, it takes the width of `view_chat_line`, subtracts 8dp, the width of `iv_chat_avatar` and the width of `toLiveRoom`, and compares the result with the measured width of the nickname. A wider nickname becomes single-line, is limited to 6 ems and gets an ellipsis at the end. The purpose is clear from the comment above the task: a long name must not run underneath what follows it.

The flaw is the choice of `view_chat_line` as the ruler. The branch that shows pictures sets that view to `View.GONE`. Android layouts skip a `GONE` child when they place their children, and this card is freshly inflated, so the line has never had an earlier layout that could have left a width behind. Its `width` is therefore 0 when the posted task reads it, although the card itself has a perfectly good width by then.

With 0 as the starting point, the subtraction can only give a negative number. Any nickname measures more than that, so the condition is true for every picture card with a visible `toLiveRoom`. Short names hide the mistake, because a limit of 6 ems does not cut them. The names that suffer are those wider than 6 ems that would still have fitted.

Some numbers make this concrete. I assume a screen where 1dp and 1sp are both 3 px, a line 720 px wide when shown, an avatar of 120 px and a button of 180 px. The space for the name is 720 - 24 - 120 - 180 = 396 px. A nickname of nine Chinese characters at 14sp is about 9 × 42 = 378 px wide, so on a signature card it fits and stays whole. On a picture card the present calculation is 0 - 24 - 120 - 180 = -324, and 378 is greater than -324. The name is then limited to 6 ems, which `TextView` derives from its line height, so roughly 300 px, and the end of the name is lost.

Under the new rule, the picture card works out the width the line would have had. If its container is 720 px wide with no padding and the line has no margins, that gives 720 again, the space is 396 and the nine-character name is left alone. A twelve-character name is about 504 px wide and is still shortened on both kinds of card. That is the outcome I want: the same name and the same card width lead to the same decision.

There is a tempting shortcut, which is to make the line `INVISIBLE` instead of `GONE` on picture cards. It would then have a width, but it would also take up its height and margins above the pictures and change how every picture card looks. I do not want to pay for a measurement with a visible gap. Another shortcut is to use the width of the whole card, but that ignores any padding or margins around the line, so the two kinds of card could still disagree near the limit.

So I derive the missing width from the line's own layout parameters. If they hold a fixed width, that is the answer. Otherwise I take the container's width and subtract its horizontal padding and the line's horizontal margins, which is what a line stretched across its container receives. When the line is not `GONE`, its real `width` is used, so signature cards keep the ruler they have today. This rests on the line spanning its container in `personalinfo_adapter_psw_message_loc`. That is probably so for a divider, but it still has to be checked in the layout; if the line were constrained to a sibling, the derived width would come out too large.

The second weakness is on the other side of the comparison. The nickname is measured with a separate `TextPaint` whose size is set to 14sp through `SizeUtils`. That is a copy of an assumption about the layout, and nothing keeps it equal to the size or typeface that `tv_chat_nickname` really uses. If the view drew at 16sp, the nine-character name in my example would be 432 px wide and would not fit in 396, yet the fixed paint would still report 378 and leave it unshortened. Asking the `TextView` for its own `paint` and its own text removes that guess. If the layout does use 14sp in the default typeface, signature cards should get practically the same measurement as now.

Once the view's paint is used, the separate `TextPaint` has no purpose, so it goes together with the imports of `TextPaint` and `SizeUtils`. `ViewGroup` has to be imported, because the margins are read through `ViewGroup.MarginLayoutParams`. The cast to that type is safe for the usual Android containers, whose parameters extend it. In an unusual container the cast would throw, and the posted task would catch that just as it catches any `Throwable` today, leaving the nickname in its default layout.

There is one more case to settle: a width that is zero or negative. That tells me nothing about the name, so treating it as a lack of space repeats the original mistake in another form. I return early and leave the nickname alone. This is a small change for signature cards too, since a line width of 0 there currently leads to shortening. It is different from a positive line width that leaves no space after the avatar and the button; in that case the name really does not fit and must still be shortened.

A missing nickname also behaves sensibly. At present a null nickname probably makes `measureText` throw, and the exception is swallowed. Reading the text from the `TextView` gives an empty string, which measures 0 and normally triggers nothing. The visible result is the same, but it no longer depends on an exception.

I keep the limit of 6 ems, the 8dp allowance and the condition that `toLiveRoom` is visible. One could argue for limiting the name to the exact space that is left, but that would change how long names look on signature cards, which is a separate design decision. No reset of an earlier shortening is needed either, because each call to `render` inflates a new view. The signature of `render` stays as it is, which matters because `CustomMessageDraw` obtains the shared instance through `getInstanceHolder` and calls `render` with six positional arguments.

I prefer to move the check into two private functions instead of growing the nested conditions inside the posted lambda. One decides whether the name must be shortened, the other answers how wide the line is or would be. The posted task then only supplies the timing and the existing catch. The branch that hides the line also deserves a comment, since the dependency between hiding a divider and measuring a nickname is easy to miss at that point.

A test should inflate the card at a fixed width and run the posted task for both kinds of card. It should pin down that a name wider than 6 ems but narrower than the space stays whole with pictures as well as with a signature, and that a name wider than the space gets the ellipsis on both. Further cases worth covering are a hidden `toLiveRoom`, which must leave even a long name alone, a container with padding and a line with margins, where both cards must still agree, and a card that has no width yet, where nothing may be shortened.

@@ -3,18 +3,19 @@
  * group. render parses the JSON into ChatDynamicData and inflates the card layout. It then fills
  * in the avatar, nickname, an age/sex badge, an identity-or-trade and province line, and either a
  * signature or an image grid. Click handlers open the personal info screen, and a task posted
- * after layout shortens long nicknames. The shared instance keeps no state between calls, and each
- * call inflates a new view.
+ * after layout shortens nicknames that do not fit in front of the live-room button, by the same
+ * rule for signature cards and image cards. The shared instance keeps no state between calls, and
+ * each call inflates a new view.
  */
 package com.lorrarel.main.common.IM.custom
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +37,6 @@
 import com.tencent.qcloud.tim.uikit.modules.message.ChatMessageInfo
 import com.tencent.qcloud.tim.uikit.utils.Utils
 import session.GlobalState
-import com.blankj.utilcode.util.SizeUtils
 
 //用户卡片
 class CustomLocPersonalInfoAssociatedChatMsgDraw {
@@ -60,6 +60,64 @@
     }
 
     /**
+     * Shortens the nickname to a single line of at most 6 ems, ending with an ellipsis, when it is
+     * wider than the space in front of the live-room button. It reads real view widths, so it has
+     * to run after the card has been laid out.
+     */
+    private fun shortenLongNickname(context: Context, card: View) {
+        val toLiveRoom: ImageView? = card.findViewById<ImageView>(R.id.toLiveRoom)
+        // 没有显示直播间按钮 名字不会被盖住
+        if (toLiveRoom == null || toLiveRoom.visibility != View.VISIBLE) {
+            return
+        }
+
+        val lineWidth = chatLineWidth(card.findViewById<View>(R.id.view_chat_line))
+        // Without a usable width there is nothing to compare with, so the nickname is left alone.
+        if (lineWidth <= 0) {
+            return
+        }
+
+        // The space left for the name is the line width minus 8dp, the avatar width and the
+        // button width. It may be negative on a very narrow card; the name is shortened then.
+        val avatarWidth = card.findViewById<ImageView>(R.id.iv_chat_avatar).width
+        val nicknameSpace = lineWidth - context.dpIntToPx(8) - avatarWidth - toLiveRoom.width
+
+        // 用textview自己的画笔测量昵称长度
+        // The view's own paint has the text size and typeface the nickname is really drawn with.
+        val tvNickname = card.findViewById<TextView>(R.id.tv_chat_nickname)
+        val nicknameWidth = tvNickname.paint.measureText(tvNickname.text.toString())
+        if (nicknameWidth > nicknameSpace) {
+            tvNickname.apply {
+                setSingleLine(true)
+                setMaxEms(6)
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Returns the width of the divider line in pixels. A line that is GONE has no width of its own,
+     * so the result is then the width it would get if it were shown: its fixed width if it has one,
+     * otherwise the container width without the container's padding and the line's margins.
+     */
+    private fun chatLineWidth(line: View): Int {
+        if (line.visibility != View.GONE) {
+            return line.width
+        }
+
+        val params = line.layoutParams as ViewGroup.MarginLayoutParams
+        // Positive values are real pixel sizes; match_parent and wrap_content are negative.
+        if (params.width > 0) {
+            return params.width
+        }
+
+        val container = line.parent as View
+        val padding = container.paddingLeft + container.paddingRight
+        val margins = params.leftMargin + params.rightMargin
+        return container.width - padding - margins
+    }
+
+    /**
      * An empty or null json returns at once, so no view is added to parent for that message.
      */
     fun render(context: Context, parent: ITeamCustomMessageViewGroup, json: String, info: ChatMessageInfo, position: Int, viewType: Int) {
@@ -69,13 +127,6 @@
         var chatDynamicData=parseJsonBean(json,ChatDynamicData::class.java)
 
 
-
-        // 用textview测量昵称长度
-        val paint = TextPaint().apply {
-            // The nickname width is measured at 14sp in pixels, and that width is compared later
-            // in the posted task.
-            textSize = SizeUtils.sp2px(14f).toFloat()
-        }
 
         // Inflated with no parent and not attached; the finished view is handed to
         // parent.addMessageItemView at the end.
@@ -187,6 +238,8 @@
 
         } else {
             // 显示图片
+            // A GONE view is not laid out, so the line has a width of 0 on image cards. The
+            // nickname check must not read that width directly; chatLineWidth handles this case.
             parsentAdapter.findViewById<View>(R.id.view_chat_line).visibility=View.GONE
             parsentAdapter.findViewById<TextView>(R.id.tv_chat_sign).visibility=View.GONE
             parsentAdapter.findViewById<CommonAutoSoftUtilsImgView>(R.id.asi_chat_pics).visibility=View.VISIBLE
@@ -234,25 +287,12 @@
 
         // 适配ui   名字太长展示省略号 提前显示被后面盖住
         parsentAdapter.post {
-            // This runs after layout so that real view widths can be read. The space left for the
-            // name is the line width minus 8dp, the avatar width and the button width. A name
-            // wider than that becomes single-line, at most 6 ems, and ends with an ellipsis.
-            if (parsentAdapter.findViewById<ImageView>(R.id.toLiveRoom) != null) {
-                if (parsentAdapter.findViewById<ImageView>(R.id.toLiveRoom).visibility == View.VISIBLE) {
-                    // Any Throwable here is swallowed, and the nickname keeps its default layout.
-                    try {
-                        if (paint.measureText(chatDynamicData!!.nickname) > parsentAdapter.findViewById<View>(R.id.view_chat_line).width -
-                                context.dpIntToPx(8) - parsentAdapter.findViewById<ImageView>(R.id.iv_chat_avatar).width - parsentAdapter.findViewById<ImageView>(R.id.toLiveRoom).width) {
-                            parsentAdapter.findViewById<TextView>(R.id.tv_chat_nickname).apply {
-                                setSingleLine(true)
-                                setMaxEms(6)
-                                ellipsize = TextUtils.TruncateAt.END
-                            }
-                        }
-                    } catch (e: Throwable) {
-
-                    }
-                }
+            // This runs after layout so that real view widths can be read.
+            // Any Throwable here is swallowed, and the nickname keeps its default layout.
+            try {
+                shortenLongNickname(context, parsentAdapter)
+            } catch (e: Throwable) {
+
             }
         }
         // The view is added only after all text and listeners are set; the task posted above runs
